Asking for the device's largest texture size can currently produce a useless answer. On Lollipop and later, each step of the temporary EGL setup is assumed to succeed. The check for "no matching config" has an empty body, so a failed setup carries on with missing objects. Below Lollipop, the query reads from whatever GL context happens to be current, and there may be none. Either way the caller can get 0, or worse, and an image sized against 0 cannot be shown. The lookup should always return a usable positive limit, falling back to a conservative size when the device cannot be asked.

getMaxTextureSize picks one of two paths by SDK level and returns that path's result unchanged. Below Lollipop, getMaxTextureSizeLegacy calls GLES10.glGetIntegerv into a fresh int array and returns element 0. The code's own comment says this depends on a GL context being current on the calling thread. When none is current, the call probably writes nothing, so the array keeps its initial 0 and 0 is returned.

From Lollipop on, queryMaxTextureSizeEgl builds a display, a pbuffer surface and an ES 1 context, makes them current, queries, and tears everything down. None of the EGL calls has its result checked. The one place that looks like a check is `if (numConfig[0] == 0) { }`, which has an empty body. When no config matches, configs[0] stays null. That null is then passed to eglCreatePbufferSurface and eglCreateContext, which probably either throws from the Java wrapper or hands back EGL_NO_SURFACE and EGL_NO_CONTEXT. In the second case, eglMakeCurrent fails quietly, glGetIntegerv runs with no current context, and the method reports 0. The same happens if eglGetDisplay returns EGL_NO_DISPLAY or eglInitialize returns false.

The caller stores the result in an int named maxTextureSize. It almost certainly uses that value to bound an image it is about to display. A value of 0 makes any such bound meaningless, and an exception from inside the EGL wrapper would take the screen down. The caller has no good way to recover on its own, so the guarantee belongs in this class.

I see two parts to the fix. First, the EGL path should stop at the first step that fails. It should release whatever it has already created and report failure as 0, the same value the legacy path already produces when it cannot ask. Second, the public entry point should turn any non-positive result from either path into a fixed conservative default. That keeps one failure signal inside the class and one place where the fallback is decided.

The empty if body shows the code already meant to handle a missing config and never did. Filling it in, and adding matching checks around it, is the natural completion.

One alternative is to retry the EGL query with looser config attributes, or to fall back from the EGL path to the legacy path. I am not taking either. The legacy path needs a current context, and on a thread where the EGL setup just failed there is probably none, so it would most likely return 0 again. A retry loop adds guesswork about which attributes a device might accept, and it still needs a final fallback anyway.

A second alternative is to let callers pass their own fallback. That changes the API shape for a problem that one sensible constant solves. The existing call must keep working exactly as written, and it does, because the signature stays the same.

For the default I use 2048. OpenGL ES 1 and 2 only guarantee 64, which is far too small to be useful for showing images. A device that reports a real value keeps getting that value. 2048 is a size that displaying a scaled bitmap can rely on without being needlessly restrictive. The constant stays private because nothing outside needs its name.

Each early return in the EGL path has to release exactly what exists at that point. A missing display or a failed initialize leaves nothing to release. A failed eglChooseConfig, or a zero numConfig, needs only eglTerminate. A failed surface needs only eglTerminate. A failed context needs the surface destroyed and then eglTerminate. A failed eglMakeCurrent needs the surface and context destroyed and then eglTerminate. The surface and context checks compare against both null and the EGL10 "no" constants, because the Java binding's behaviour on failure is not something I want to depend on.

The success path stays exactly as it is. It still unbinds, destroys the surface and context, terminates the display, logs the "EqualAboveLollipop" line and returns maxSize[0]. When the fallback is used, the entry point logs through LogUtil.logObject in the same style, so it is clear that a guessed value was returned. The header comment also needs a sentence about the fallback, and so does the @return description, or both would wrongly promise the device's own value every time.

Two examples. On a Lollipop or later device where every EGL call succeeds and the driver reports 4096, the current code returns 4096 and so does the new code, and only the "EqualAboveLollipop" line is logged. On a device where eglChooseConfig finds no match, the current code goes on with a null config and either throws or returns 0. The new code terminates the display, returns 0 internally, logs the fallback and hands the caller 2048.

Below Lollipop, calling from a thread with no current context gives 0 today and 2048 after the change.

A test should cover three cases. A working query must pass through unchanged. A non-positive result from either path must become exactly 2048. Each failure point in the EGL path must return without touching the objects it never created, for example a mocked eglCreateContext returning EGL_NO_CONTEXT must lead to one eglDestroySurface and one eglTerminate call, and no eglDestroyContext call.

@@ -2,7 +2,9 @@
  * Reports the largest texture width or height the device's OpenGL ES allows, such as 4096 for a
  * 4096×4096 texture. From Lollipop on, it creates a temporary EGL display, a 64×64 pbuffer surface
  * and an ES 1 context, makes them current, reads GL_MAX_TEXTURE_SIZE and releases them all. Below
- * Lollipop it reads the value from whatever GL context is current on the calling thread.
+ * Lollipop it reads the value from whatever GL context is current on the calling thread. If any EGL
+ * step fails, or either path yields no positive value, a conservative default of 2048 is returned
+ * instead so callers always get a usable limit.
  */
 package com.lanletro.www.bailitopnews.utils;
 
@@ -21,14 +23,22 @@
  */
 
 public class TextureUtils {
+    // 无法查询时使用的保守纹理大小
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
     /**
      * 获取纹理大小
      *
-     * @return Device maximum texture dimension
+     * @return Device maximum texture dimension, or a conservative default when it cannot be queried
      */
     public static int getMaxTextureSize() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        int maxSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? queryMaxTextureSizeEgl() : getMaxTextureSizeLegacy();
+        if (maxSize <= 0) {
+            LogUtil.logObject("未能获取纹理大小，使用默认值: " + DEFAULT_MAX_TEXTURE_SIZE);
+            return DEFAULT_MAX_TEXTURE_SIZE;
+        }
+        return maxSize;
     }
 
     // 直接在当前GL上下文中查询
@@ -44,9 +54,14 @@
     private static int queryMaxTextureSizeEgl() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            return 0;
+        }
 
         int[] vers = new int[2];
-        egl.eglInitialize(display, vers);
+        if (!egl.eglInitialize(display, vers)) {
+            return 0;
+        }
 
         // Requests an RGB color buffer on the main layer that supports pbuffer surfaces, because
         // the query needs only an off-screen target.
@@ -62,8 +77,11 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        egl.eglChooseConfig(display, configAttr, configs, 1, numConfig);
-        if (numConfig[0] == 0) {
+        // 没有匹配的配置时释放显示并报告失败
+        if (!egl.eglChooseConfig(display, configAttr, configs, 1, numConfig)
+                || numConfig[0] == 0) {
+            egl.eglTerminate(display);
+            return 0;
         }
 
         EGLConfig config = configs[0];
@@ -74,6 +92,10 @@
         };
 
         EGLSurface surf = egl.eglCreatePbufferSurface(display, config, surfAttr);
+        if (surf == null || surf == EGL10.EGL_NO_SURFACE) {
+            egl.eglTerminate(display);
+            return 0;
+        }
 
         // Client version 1 matches the GLES10 call used for the query.
         int[] ctxAttrib = {
@@ -82,8 +104,18 @@
 
         EGLContext ctx = egl.eglCreateContext(
                 display, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
+        if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroySurface(display, surf);
+            egl.eglTerminate(display);
+            return 0;
+        }
         // The context must be current for glGetIntegerv to read from it.
-        egl.eglMakeCurrent(display, surf, surf, ctx);
+        if (!egl.eglMakeCurrent(display, surf, surf, ctx)) {
+            egl.eglDestroySurface(display, surf);
+            egl.eglDestroyContext(display, ctx);
+            egl.eglTerminate(display);
+            return 0;
+        }
 
         int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
